The history screen can end up showing something other than what was asked for last. Each change of the search text starts its own lookup, and a slower lookup for an earlier text can still replace the result of the newer one, leaving the wrong entries under the current search and dropping selected entries that should have stayed. Deleting the selected entries has a similar fault: anything the user selects while the deletion runs is cleared when it finishes. Late work must not override newer input: the list should follow the latest request, and newer selections should survive.

The history screen model answers every request for a fresh list by launching a coroutine in load. That coroutine reads the search query from the state, suspends in getHistory.await, and then updates the state with whatever came back. Nothing connects one run to the next. If load is called twice in quick succession, two lookups are under way together, and the one that finishes last decides what the screen shows, whichever was started last.

Search is where this shows most easily, because updateSearchQuery stores the new text and calls load straight away, so typing starts one lookup per change. Say the user searches for "nar" and then closes the field, which sets the query to null. The first lookup runs with "nar", the second with the empty string. If the second returns first, the full list appears, and then the "nar" result arrives and replaces it. With the present lines the state ends with searchQuery null and a list holding only the titles that match "nar", and it stays that way until something else triggers a load.

The selection suffers along with the list. A finished load also drops ids that its list no longer contains, which is right when the list is current and wrong when it is stale. In the same example, if entry 3 is selected and its title does not match "nar", the late result takes 3 out of the selection even though the search is closed and 3 ought to be on screen. Reloading afterwards brings the entry back but not its selected mark, so this part does not heal by itself.

The rule I want is that only the most recent load may write. I keep the Job of the running load in a private loadJob property, cancel it at the top of load, and store the new one. For the example above, closing the field cancels the "nar" lookup, so the only result that can reach the state is the one for the empty string, and the selected 3 stays where it is. The removals need no extra handling for this, since the one I touch ends in load as well and the file's header says that all database changes do.

Cancelling alone relies on getHistory.await noticing it. It probably does, since a suspending database call usually switches dispatcher and checks on the way back, but I do not want correctness to hang on that. So I call ensureActive directly after the await. Between that check and the state update nothing suspends, and everything here runs on the main dispatcher, so no newer load can slip in between the two. A cancelled load throws a CancellationException, which ends that coroutine quietly and leaves the scope and its other work alone.

I considered comparing queries instead: remember the text the lookup used and discard the result if the state holds a different one by then. That covers typing, but not two loads for the same text. A load that read the database before a deletion and the load that follows the deletion have equal queries, and the older one could still put the deleted entry back on screen. A running counter would catch both cases, yet it lets useless lookups run to the end. A mutex would keep the order right but make the newest search wait for all the outdated ones.

The position of the property matters. Kotlin runs property initializers and init blocks from top to bottom, and init calls load. On the main thread, Main.immediate starts the body at once, and the launch result is assigned to loadJob before init returns. Were loadJob declared below init, its null initializer would then run and wipe that reference, so the very first lookup could never be cancelled and the race would survive exactly at start-up. I therefore declare it above init and say why in a comment, because moving it later would look harmless.

The second fault is in removeSelected. It waits for removeHistory.await and then sets selectionMode to false and selection to an empty set, regardless of what the state holds by that time. Suppose 3 and 7 are selected and the user deletes them, then taps 9 while the deletion is still running. The state now has 3, 7 and 9 selected. Under the present lines the finish clears all three and ends selection mode, so the tap on 9 is lost.

Instead I subtract the ids that were removed from the selection found when the removal finishes. In that example the set left over holds only 9, and selection mode stays on because something is still selected. In the ordinary case the state still holds 3 and 7, the remainder is empty, and selection mode ends just as today, before the reload. I also keep the mode off if the user has already left it, which is why the new value combines state.selectionMode with the remainder not being empty.

There are some corners I accept. If the user leaves selection mode and enters it again during the removal without picking anything, the remainder is empty and the mode ends, as it does now. A caller that passes only some of the selected ids would now keep the others selected, which fits the name removeSelected better than clearing them; the screen most likely passes the whole selection of the state, so it sees no difference there.

Cancellation has a small price as well. While someone types faster than the lookups return, the list keeps showing the previous entries until the last lookup is done, where today an intermediate result might flash up. The same holds for the start: if the query changes before the first load completes, list stays null until the later one finishes. The comment on State speaks of the first load, so it needs rewording, and the header should state the rule about the latest load. The types and signatures that HistoryTab and the history content rely on keep their shape.

A test should use a fake GetHistory whose answers are released by hand. It starts a lookup for "nar", sets the query to null, releases the second answer and then the first, and expects the full list and an untouched selection. A variant where the fake ignores cancellation pins down the ensureActive check. For the removal, the test holds removeHistory back with 3 and 7 selected, toggles 9, releases it, and expects a selection of 9 with selection mode on; without the toggle it expects an empty selection and selection mode off.

@@ -2,13 +2,18 @@
  * Keeps the history screen in one immutable State that is changed through mutableState.update.
  * Every change that touches the database launches a coroutine in the screen model scope and ends
  * with load. load re-reads the list and prunes the selection to ids that are still present.
- * Selection and dialog changes are synchronous and do not query again.
+ * Only the latest load may write its result: starting one cancels the one before it, so a slow
+ * lookup for an earlier query, or from before a removal, never replaces a newer list.
+ * Selection and dialog changes are synchronous and do not query again. They can happen while a
+ * removal runs, so a removal that finishes works on the state as it is then.
  */
 package eu.kanade.tachiyomi.ui.history
 
 import cafe.adriel.voyager.core.model.StateScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tachiyomi.domain.history.interactor.GetHistory
@@ -26,16 +31,29 @@
     private val removeHistory: RemoveHistory = Injekt.get(),
 ) : StateScreenModel<HistoryScreenModel.State>(State()) {
 
+    // The load started last. This has to stay above init: the first load starts there, and an
+    // initializer running after it would set this back to null and lose track of that load.
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
+    /**
+     * Reads the list for the current query again and takes the place of a load still running.
+     * The earlier one may have looked up another query, or have read the database before an
+     * entry was removed, so its result must not reach the state any more.
+     */
     private fun load() {
+        loadJob?.cancel()
         // Main.immediate runs the coroutine at once when the caller is already on the main thread,
         // without an extra dispatch.
-        screenModelScope.launch(Dispatchers.Main.immediate) {
+        loadJob = screenModelScope.launch(Dispatchers.Main.immediate) {
             // A null query is looked up as an empty string.
             val list = getHistory.await(state.value.searchQuery.orEmpty())
+            // Stops here when a newer load has started meanwhile, even if the lookup itself did not
+            // react to the cancellation. Nothing suspends between this check and the update.
+            ensureActive()
             // Ids that are no longer listed drop out of the selection; for example, with 3 and 7
             // selected and 7 removed, only 3 stays.
             mutableState.update { state ->
@@ -44,7 +62,12 @@
         }
     }
 
-    /** Null closes the search field; any text filters the entries by manga title. */
+    /**
+     * Null closes the search field; any text filters the entries by manga title.
+     *
+     * A lookup still running for the previous query is dropped. Until the new one is done, the
+     * list keeps the entries it has.
+     */
     fun updateSearchQuery(query: String?) {
         mutableState.update { it.copy(searchQuery = query) }
         load()
@@ -90,11 +113,23 @@
         }
     }
 
+    /**
+     * Takes the entries with the ids in [selection] out of the history. Entries that the user
+     * selects while the removal runs stay selected, and selection mode stays on for them.
+     */
     fun removeSelected(selection: Set<Long>) {
         screenModelScope.launch(Dispatchers.Main.immediate) {
             removeHistory.await(selection)
-            // Selection mode ends only after the removal finishes, and before the reload.
-            mutableState.update { it.copy(selectionMode = false, selection = emptySet()) }
+            // Only the removed ids leave the selection; for example, with 3 and 7 removed and 9
+            // selected meanwhile, 9 stays. Selection mode ends only after the removal finishes and
+            // when nothing else is selected, and before the reload.
+            mutableState.update { state ->
+                val remaining = state.selection - selection
+                state.copy(
+                    selectionMode = state.selectionMode && remaining.isNotEmpty(),
+                    selection = remaining,
+                )
+            }
             load()
         }
     }
@@ -109,7 +144,9 @@
     }
 
     /**
-     * list stays null until the first load finishes.
+     * list stays null until a load finishes for the first time; a load that was replaced by a newer
+     * one does not count. After a change of searchQuery, list holds the earlier entries until the
+     * lookup for the new query is done.
      */
     data class State(
         val searchQuery: String? = null,
